UNI validation goes wrong when a control program holds more than one setpoint microblock. Only the setpoint found last is examined, so PID loops correctly wired to another setpoint are reported as unconnected, while a setpoint with no zone temperature slips through if a good one comes after it. The result should not depend on the order in which setpoints are found. Every setpoint must have a valid zone temperature; each PID may take its setpoint from the proper output of any setpoint, and at least one setpoint must offer that output. Programs with one setpoint must validate as they do today, with the same errors.

The weakness sits in how the walk over the program records what it finds. When populateValidationInfo meets a setpoint, it assigns it to a single field, setpointMicroblock, and the comment above says outright that two setpoints leave only the one seen last. The PID loops, by contrast, go into lists. So the validator remembers every loop but only one of the microblocks those loops can be wired to.

That mismatch causes two opposite errors. The PID check looks up one output receptacle on the surviving setpoint and demands, by identity, that every loop's "sp" source is that very receptacle. A loop fed by an earlier setpoint cannot satisfy this, however well it is wired. Meanwhile the zone temperature check runs on the surviving setpoint alone, so an earlier one with nothing on its zone input is never looked at.

Take a program with setpoints A and B, found in that order. Both have a valid zone temperature, A's HT feeds one reverse-acting PID and B's HT feeds another. Under the present lines setpointMicroblock is B, the first loop's source is A's HT, the comparison with B's HT fails, and MissingPIDLoopConnectionsForUNI is added for the heating side. If the new lines collect both, the acceptable sources are A's HT and B's HT, both loops match, and no heating error appears.

Now take the reverse case: A has no zone temperature, B has one, and all loops hang off B. Today only B is checked, so the program passes. If B happens to be found first, A survives and MissingRequiredInput is reported for exactly the same wiring. A verdict that flips with the order of discovery is wrong whichever answer one prefers. With every setpoint checked, both orders give MissingRequiredInput.

The first decision is whether several setpoints should simply be rejected. That would be shorter, but the code gives no support for it: the existing comment says that having several is not flagged, and no error class here expresses such a rule. The wording of the PID message key, which speaks of all microblocks being connected to a setpoint output, does not limit the count either. Rejecting them would also refuse programs that pass now for good reason, so I keep several setpoints legal and check them properly.

The second decision is how strict to be about zone temperatures. I could accept the program if any one setpoint has a valid feed, but then the unfed one would still go unnoticed, which is half of the present problem. Requiring it of each one is the natural reading of the existing rule. It does mean some programs that pass today will fail, namely those whose faulty setpoint is hidden behind a good one. That is the point of the fix, and the task says so.

One consequence deserves care. A definition counts as a setpoint through its category, so a setpoint kind without a zone input may exist in the library. hasValidZoneTempConnection says in its comment that it answers false in that case. Such a microblock already fails today when it is the last one found, so the rule itself is not new; it just stops depending on position. Whether the library really has such a kind still has to be checked.

For the PID outputs I choose the looser rule: at least one setpoint must offer the named output, and a loop may use any setpoint that does. Demanding HT and CL on every setpoint would introduce failures for programs that pass now, with no loop being wrongly wired. With a single setpoint the two readings are identical: if it lacks HT, the collected list is empty and the method returns false, just as the null test does at present. An empty list of loops still passes as long as the output exists.

I keep the comparison by identity. Calling contains on the list would be tempting, but it goes through equals, and I do not know from here whether Receptacle redefines it. If two receptacles with the same definition counted as equal, the check would loosen silently. A small loop with == keeps the meaning the current comment spells out, extended from one receptacle to several. A loop wired to CL where HT is expected therefore still fails, because only receptacles of the asked name are collected.

I leave the way links are resolved alone. The loop check still requires exactly one source for "sp", so a loop linked to both A's HT and B's HT is still refused, since it has two sources. Allowing a loop to choose any setpoint does not mean allowing it to have several at once.

The clock stays a single field. Nothing in validate looks at which clock was kept; it only tests for null, so overwriting loses nothing that matters. Turning it into a list for symmetry would add code without changing any answer, and the comment should explain why the two are treated differently.

On reporting, I add MissingRequiredInput once even if several setpoints fail, and stop there as now. Naming the guilty setpoint as an error source would be helpful, but it needs the heritage stack as it stood when that microblock was found, and the stack moves on during the walk. Keeping a usable copy per setpoint would be a separate piece of work. The order of the checks, the error classes and the arguments given to them all stay the same.

The constructor is untouched, which matters because the validation service registers this rule with new UNIValidator(librarian). All the methods whose signatures change are private, so no outside code can be calling them. Several comments describe a single setpoint, including the class overview and the note on the setpoint definitions, and they need to follow the new behaviour or they will mislead the next reader.

Tests should pin down order independence first: the two-setpoint programs above, each built in both orders, expecting no error for the well wired one and one MissingRequiredInput for the one with the unfed zone. Next come a loop wired to the CL output of one setpoint where HT is needed, a loop with two sources, and a pair of setpoints where only one offers HT. Finally, single-setpoint programs should cover a missing output, a missing zone feed and an empty set of loops, to show that their results do not move.

@@ -4,9 +4,10 @@
  * setpoint, two kinds of zone-temperature source) and looks up the direct- and reverse-acting PID
  * definitions once, so later checks are binary searches and identity tests. validate walks the
  * logic block tree into a ValidationInfo, then checks in order that a clock and a setpoint exist,
- * that the setpoint's zone input is fed by a zone temperature, and that the PID loops take their
- * setpoint from the right setpoint output. Each failure is a FATAL error holder; earlier failures
- * end validation, while both PID checks can report.
+ * that the zone input of every setpoint is fed by a zone temperature, and that each PID loop takes
+ * its setpoint from the right output of one of the setpoints. Each failure is a FATAL error holder;
+ * earlier failures end validation, while both PID checks can report. A program may hold several
+ * setpoints, and the outcome does not depend on the order in which the walk finds them.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -141,28 +142,29 @@
 		if (validationCancellation.hasValidationBeenCanceled())
 			return;
 
-		// Both a clock and a setpoint are required; since the walk keeps only the last one found
-		// of each, having several is not flagged here.
-		if (validationInfo.setpointMicroblock == null || validationInfo.clockMicroblock == null)
+		// At least one clock and one setpoint are required, and having several of either is not
+		// flagged. Only the presence of a clock matters, while every setpoint is checked below.
+		if (validationInfo.setpointMicroblocks.isEmpty() || validationInfo.clockMicroblock == null)
 		{
 			mistakeDestinationList.add(new MissingRequiredMicroblocksForUNI());
 			return;
 		}
 
-		boolean hasValidZoneTempConnection = hasValidZoneTempConnection(validationInfo.setpointMicroblock, zoneTempDefinitionsWithMultipleOutputs, zoneTempDefinitionsWithSingleOutputs, controlProgram);
-		if (!hasValidZoneTempConnection)
+		// Reported once, however many setpoints lack their zone temperature.
+		if (!allSetpointsHaveValidZoneTempConnection(validationInfo.setpointMicroblocks, controlProgram))
 		{
 			mistakeDestinationList.add(new MissingRequiredInput());
 			return;
 		}
 
-		// Heating output HT must feed every reverse-acting PID and cooling output CL every
-		// direct-acting PID; the two checks are independent, so one program can get both errors.
-		if (!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblock, HEATING_RECEPTACLE_NAME, validationInfo.reverseActingPIDs))
+		// Every reverse-acting PID must be fed by the heating output HT of some setpoint and every
+		// direct-acting PID by the cooling output CL of some setpoint; the two checks are
+		// independent, so one program can get both errors.
+		if (!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblocks, HEATING_RECEPTACLE_NAME, validationInfo.reverseActingPIDs))
 		{
 			mistakeDestinationList.add(new UNIValidator.MissingPIDLoopConnectionsForUNI(reverseActingPID, HEATING_RECEPTACLE_NAME));
 		}
-		if (!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblock, COOLING_RECEPTACLE_NAME, validationInfo.directActingPIDs))
+		if (!PIDLoopsHookedToSetpointOutputAppropriately(validationInfo.setpointMicroblocks, COOLING_RECEPTACLE_NAME, validationInfo.directActingPIDs))
 		{
 			mistakeDestinationList.add(new UNIValidator.MissingPIDLoopConnectionsForUNI(directActingPID, COOLING_RECEPTACLE_NAME));
 		}
@@ -180,12 +182,13 @@
 			Microblock microblock = iterator.next();
 			Definition definition = microblock.getDefinition();
 			// The order of tests decides the bucket: a name found among clocks is never tested as
-			// setpoint or unsupported. A later clock or setpoint overwrites an earlier one, e.g.
-			// two setpoints leave only the one seen last.
+			// setpoint or unsupported. A later clock overwrites an earlier one, since only its
+			// presence is checked, but all setpoints are kept because each has its own zone input
+			// and outputs to check.
 			if (isClock(definition.getDefinitionName()))
 				validationInfo.clockMicroblock = microblock;
 			else if (isSetpoint(definition.getDefinitionName()))
-				validationInfo.setpointMicroblock = microblock;
+				validationInfo.setpointMicroblocks.add(microblock);
 			else if (isUnsupportedMicroblock(definition.getDefinitionName()))
 			{
 				// The heritage stack at this point names the multiblock chain that holds the
@@ -218,20 +221,21 @@
 	private class ValidationInfo
 	{
 		Microblock clockMicroblock = null;
-		Microblock setpointMicroblock = null;
+		List<Microblock> setpointMicroblocks = new ArrayList<Microblock>();
 		List<Microblock> directActingPIDs = new ArrayList<Microblock>();
 		List<Microblock> reverseActingPIDs = new ArrayList<Microblock>();
 	}
 
 	/**
-	 * Returns false if the setpoint lacks the named output, or if any PID in the list has no "sp"
-	 * input, has other than exactly one linked source, or is fed by a different receptacle. An
-	 * empty PID list passes as long as the output exists.
-	 */
-	private boolean PIDLoopsHookedToSetpointOutputAppropriately(Microblock setpointMicroblock, String setpointOutputReceptacleName, List<Microblock> pidLoops)
-	{
-		Receptacle setpointOutputReceptacle = getReceptacle(setpointMicroblock.getOutputReceptacles(), setpointOutputReceptacleName);
-		if (setpointOutputReceptacle == null)
+	 * Returns false if none of the setpoints has the named output, or if any PID in the list has
+	 * no "sp" input, has other than exactly one linked source, or is fed by a receptacle that is
+	 * not the named output of one of the setpoints. Different PIDs may be fed by different
+	 * setpoints. An empty PID list passes as long as the output exists on some setpoint.
+	 */
+	private boolean PIDLoopsHookedToSetpointOutputAppropriately(List<Microblock> setpointMicroblocks, String setpointOutputReceptacleName, List<Microblock> pidLoops)
+	{
+		List<Receptacle> setpointOutputReceptacles = getSetpointOutputReceptacles(setpointMicroblocks, setpointOutputReceptacleName);
+		if (setpointOutputReceptacles.isEmpty())
 			return false;
 		for (Iterator<Microblock> iterator = pidLoops.iterator(); iterator.hasNext(); )
 		{
@@ -244,12 +248,41 @@
 			if (receptacleSourcesOfLink.size() != 1)
 				return false;
 			Receptacle sourceReceptacle = receptacleSourcesOfLink.get(0);
-			// Identity test: the source must be this very receptacle of the found setpoint
-			// microblock, not just one with the same name.
-			if (sourceReceptacle != setpointOutputReceptacle)
+			if (!containsSameReceptacle(setpointOutputReceptacles, sourceReceptacle))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the named output of each setpoint; a setpoint without such an output adds nothing,
+	 * so the result is empty only when no setpoint has it.
+	 */
+	private List<Receptacle> getSetpointOutputReceptacles(List<Microblock> setpointMicroblocks, String setpointOutputReceptacleName)
+	{
+		List<Receptacle> setpointOutputReceptacles = new ArrayList<Receptacle>();
+		for (Iterator<Microblock> iterator = setpointMicroblocks.iterator(); iterator.hasNext(); )
+		{
+			Microblock setpointMicroblock = iterator.next();
+			Receptacle setpointOutputReceptacle = getReceptacle(setpointMicroblock.getOutputReceptacles(), setpointOutputReceptacleName);
+			if (setpointOutputReceptacle != null)
+				setpointOutputReceptacles.add(setpointOutputReceptacle);
+		}
+		return setpointOutputReceptacles;
+	}
+
+	/**
+	 * Identity test: the sought receptacle must be one of the very objects in the list, not just
+	 * one with the same name, which is why List.contains is not used.
+	 */
+	private boolean containsSameReceptacle(List<Receptacle> receptacleList, Receptacle soughtReceptacle)
+	{
+		for (Iterator<Receptacle> iterator = receptacleList.iterator(); iterator.hasNext(); )
+		{
+			if (iterator.next() == soughtReceptacle)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -381,6 +414,21 @@
 											new Object[]
 													{languageInfo.getText(pidDefinition.getDisplayNameResourceKey()), setpointOutput});
 		}
+	}
+
+	/**
+	 * Returns false as soon as one setpoint has no valid zone temperature, so a faulty setpoint
+	 * is noticed wherever it stands among the others.
+	 */
+	private boolean allSetpointsHaveValidZoneTempConnection(List<Microblock> setpointMicroblocks, ControlProgram controlProgram)
+	{
+		for (Iterator<Microblock> iterator = setpointMicroblocks.iterator(); iterator.hasNext(); )
+		{
+			Microblock setpointMicroblock = iterator.next();
+			if (!hasValidZoneTempConnection(setpointMicroblock, zoneTempDefinitionsWithMultipleOutputs, zoneTempDefinitionsWithSingleOutputs, controlProgram))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -476,7 +524,7 @@
 
 	/**
 	 * Collects every library microblock definition whose category is Setpoint, so any of them
-	 * counts as the program's setpoint in populateValidationInfo.
+	 * counts as a setpoint in populateValidationInfo and has to pass the setpoint checks.
 	 */
 	private String[] initializeSetpointDefinitions(Librarian librarian)
 	{
